If the system recreates the share sheet while it is open, for example after a rotation or after the process was killed in the background, both share choices still appear but do nothing except close the sheet. The user taps a choice and nothing is shared, with no hint why.

A screen should be able to open the sheet so that the choice still reaches it after both have been recreated, with each screen receiving only its own choices. This must work for activities and fragments. Screens that open the sheet the way they do today must keep working unchanged.

The sheet holds its two actions as constructor lambdas, and the click listeners in initView invoke them and then call dismiss. That works only while the instance built by the host is alive. When the system restores the dialog it uses the no-argument constructor, which passes two empty lambdas. The existing comment on the listeners admits the consequence: the choice only closes the sheet.

To make it concrete, suppose a host opens the sheet with a first lambda that starts a share, and the activity is then recreated. The restored ShareDialog has {} for shareWechatClick. A tap on tvWechat invokes {}, then dismisses, and the host hears nothing. Without the recreation the same tap starts the share. The same sheet with the same labels behaves in two ways, and the user cannot tell which one is in front of them.

The lambdas themselves cannot be saved. They capture the host, and a Bundle has no sensible way to carry them. Keeping them in a retained holder would be worse than losing them, because they would point at the destroyed activity. What can survive is a plain string in the fragment arguments, which the framework restores along with the dialog. So the sheet should remember whom to answer by a key, and the host should supply fresh callbacks for that key each time it is created.

The fragment result mechanism on FragmentManager fits this. The dialog calls setFragmentResult with the key from its arguments, and the host registers a listener for that key with its own lifecycle. I considered having the dialog cast its activity to a listener interface, which is less code. It does not serve fragments well, though: a fragment host is a sibling of the dialog when the sheet is shown in the host's parentFragmentManager, so the dialog would have to find it some other way. The result route treats both hosts alike.

On the host side this becomes two calls. listen is called in onCreate, with a request key and the two actions, and the new show overloads take only the host and the same key. Both resolve the manager the same way, supportFragmentManager for an activity and parentFragmentManager for a fragment, so the dialog's own parentFragmentManager is the one where the listener sits. If a host had to pass a manager itself, it could easily pick childFragmentManager in one place and never get an answer.

The request key is a required parameter, not a constant inside the dialog. A FragmentManager keeps one listener per key, and an activity shares its manager with its top-level fragments. With one fixed key, the second screen to register would silently replace the first. Making the host choose the key keeps that decision where the knowledge is, and the doc comment asks for a key that is unique per host.

With the new lines, take a host that calls listen with the key "job_share" and later show with the same key, and is then recreated. The restored dialog still has "job_share" in its arguments, and the recreated host has registered again in onCreate. A tap on tvWechat invokes the empty lambda, then sendChoice puts "wechat" under the choice entry and sends it to "job_share". The listener matches that value and runs the new host's shareWechatClick, and the sheet closes. A tap on tvDangerousBlog takes the same path with "dangerous_blog".

The lambda overloads of show stay as they are. JobWantedActivity and TruckSourceDetailsActivity already call ShareDialog.show, the first with a lambda directly after this, and those calls should compile and resolve as before: the new overloads take a String in second place and have two parameters, so there is no ambiguity. A sheet opened with lambdas has no key in its arguments, so sendChoice returns at once and only the lambda acts. A sheet opened with a key has empty lambdas, so only the result acts. No tap can trigger both. The old path still loses its lambdas on recreation, so those screens gain the new behaviour only when they move to a key.

Order and lifecycle need some care. The choice is sent before dismiss, as the lambda is invoked before it today, and a started listener receives a result during the call, so the action still runs before the sheet is asked to close. If the host is not started yet, the manager holds the result until it is. If a host shows the sheet but never registers, the result just waits under its key. That is a mistake in the host, and the comment on listen says to register in onCreate.

Some comments would become untrue. The file header says each choice runs the callback supplied at construction, the constructor comment speaks only of the system, and the note in the private show speaks of both public overloads when there will be four. I reword each. One thing still has to be checked: setFragmentResult and setFragmentResultListener arrived in androidx.fragment 1.3.0, so the project must be on at least that version, which it probably is.

A test should open the sheet by key from an activity, recreate the activity, tap each choice, and assert that only the matching action of the new activity runs, once, and that the sheet is gone. A second case should register an activity and a top-level fragment under different keys and check that only the one that opened the sheet is called. A third should open the sheet with lambdas, tap without recreation, and confirm that the right lambda runs once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a close button and two share choices; each choice runs the callback
- * supplied at construction and then dismisses the sheet. The base class inflates the layout
+ * supplied at construction, or is reported under the request key in the arguments, and then
+ * dismisses the sheet. A host that registers its request key through listen still gets the choice
+ * after the system has recreated the sheet. The base class inflates the layout
  * through DialogShareBottomBinding::inflate, and initView wires the click listeners on that
  * binding. The companion show overloads resolve a FragmentManager and show a new instance under a
  * fixed tag.
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseBottomDialogFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -29,7 +32,8 @@
 ) {
 
     /**
-     * Used by the system when it recreates the dialog; the share callbacks are empty then.
+     * Used by the system when it recreates the dialog, and when the dialog is shown with a request
+     * key; the share callbacks are empty then.
      */
     constructor() : this({}, {})
 
@@ -55,19 +59,78 @@
         vb.ivClose.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss; with the no-argument constructor the callbacks are
-        // empty and the choice only closes the sheet.
+        // The choice is handed over before dismiss: to the callback, or to the request key when
+        // the dialog was shown with one. The other of the two does nothing.
         vb.tvWechat.setOnClickListener {
             shareWechatClick.invoke()
+            sendChoice(CHOICE_WECHAT)
             dismiss()
         }
         vb.tvDangerousBlog.setOnClickListener {
             shareDangerousBlogClick.invoke()
+            sendChoice(CHOICE_DANGEROUS_BLOG)
             dismiss()
         }
     }
 
+    private fun sendChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+        private const val CHOICE_WECHAT = "wechat"
+        private const val CHOICE_DANGEROUS_BLOG = "dangerous_blog"
+
+        /**
+         * Call in onCreate of the host, with a request key unique to that host, and open the
+         * dialog with the same key.
+         */
+        fun listen(
+            fragment: Fragment,
+            requestKey: String,
+            shareWechatClick: () -> Unit,
+            shareDangerousBlogClick: () -> Unit
+        ) {
+            listen(fragment.parentFragmentManager, fragment, requestKey, shareWechatClick, shareDangerousBlogClick)
+        }
+
+        fun listen(
+            activity: FragmentActivity,
+            requestKey: String,
+            shareWechatClick: () -> Unit,
+            shareDangerousBlogClick: () -> Unit
+        ) {
+            listen(activity.supportFragmentManager, activity, requestKey, shareWechatClick, shareDangerousBlogClick)
+        }
+
+        private fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            shareWechatClick: () -> Unit,
+            shareDangerousBlogClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_WECHAT -> shareWechatClick.invoke()
+                    CHOICE_DANGEROUS_BLOG -> shareDangerousBlogClick.invoke()
+                }
+            }
+        }
+
+        fun show(fragment: Fragment, requestKey: String): ShareDialog {
+            return show(fragment.parentFragmentManager, requestKey)
+        }
+
+        fun show(activity: FragmentActivity, requestKey: String): ShareDialog {
+            return show(activity.supportFragmentManager, requestKey)
+        }
+
         fun show(
             fragment: Fragment,
             shareWechatClick: () -> Unit,
@@ -89,8 +152,18 @@
             shareWechatClick: () -> Unit,
             shareDangerousBlogClick: () -> Unit
         ): ShareDialog {
-            // Both public overloads reach this point, passing the two callbacks through unchanged.
+            // Both callback overloads reach this point, passing the two callbacks through unchanged.
             val shareDialog = ShareDialog(shareWechatClick, shareDangerousBlogClick)
+            shareDialog.show(fragmentManager, "ShareDialog")
+            return shareDialog
+        }
+
+        private fun show(fragmentManager: FragmentManager, requestKey: String): ShareDialog {
+            // The arguments are restored with the dialog, so the key outlives this instance.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val shareDialog = ShareDialog()
+            shareDialog.arguments = args
             shareDialog.show(fragmentManager, "ShareDialog")
             return shareDialog
         }
